Carrying restrained players leaves stale state behind in the carry listener. If the carried player quits or dies, their carrier stays marked as carrying them. After that, the carrier can never lift anyone again, and sneaking does nothing. A second player can also right-click someone who is already being carried, which records two carriers for one target. A carried player can lift someone else, too. Carry state should be tracked from both sides. Quitting or dying on either side should end the carry cleanly, and nobody should be carried twice.

Today the listener tracks a carry only one way. `carrying` maps a carrier's UUID to the UUID of the player on their back, and `allowDismount` holds a flag per carried player. Every question that starts from the carried side has to be answered by scanning `carrying`, or is not asked at all. That gap is behind most of what goes wrong.

The clearest failure is a carried player who quits or dies. `onQuit` and `onDeath` both call `stopCarrying` with the player the event is about. `stopCarrying` does `carrying.remove(carrier.getUniqueId())`, so it only finds a pair when that player was the carrier. Take carrier A holding B. When B quits, the lookup for B returns null and nothing happens, which leaves `carrying` as {A→B} and `allowDismount` as {B→false}. If A then right-clicks a restrained C with an empty hand, `carrying.containsKey(A)` is true and `onCarry` returns. If A sneaks, `onSneak` finds B's UUID, `getPlayer` returns null, and the early `return` leaves the entry in place. A is locked out of carrying until A relogs. Death is the same: a carried player who dies is ejected by the server, but the pair stays recorded.

The second gap is in `onCarry` itself. It checks that the carrier holds nobody and that the target is restrained. It never asks whether the target already sits on someone else. Say A carries B and D right-clicks B. D's check passes, `D.addPassenger(B)` runs, and both `carrying.put(D, B)` and `allowDismount.put(B, false)` run whether or not the mount worked. Moving B off A probably fires a dismount from A that `onDismount` cancels, so the mount may well fail and return false. The maps still end up as {A→B, D→B}. `stopIfCarried` already uses `removeIf` over every entry to catch more than one carrier, which fits this: the state it cleans up should not exist in the first place. Nothing stops a carried player from lifting someone either, and nothing stops a player who is carrying someone from being picked up, which stacks three players.

I want a reverse map, `carriedBy`, from carried UUID to carrier UUID, kept in step with `carrying` at every place a pair is created or dropped. With both directions indexed, `onCarry` can refuse a target who is already carried and a carrier who is being carried in O(1). `stopIfCarried` becomes a direct lookup instead of a scan, and `onDismount` can ask the carried side directly. I considered keeping one map and scanning values where needed, as `stopIfCarried` does now. That would spread more `removeIf` loops through the event handlers, and it does nothing to keep the two directions consistent. Two maps are only safe if a single place drops a pair from both. So I add a private `forget(carrierId, carriedId)` that clears `carrying`, `carriedBy` and `allowDismount` together.

The mechanics of setting someone down are repeated three times today: raise the flag, `removePassenger`, drop the flag. That moves into a private `release(carrier, carried)`. The comment that says the flag must be raised before `removePassenger` moves with it into its Javadoc, since it is still true. `allowDismount`'s own field comment, "set true only around removePassenger calls", stays accurate because `release` is now the only place that sets it true.

In `onCarry` I keep the existing checks in their order and add three. A carrier found in `carriedBy` returns silently, like the other early returns. A target found in `carriedBy` gets a red "This player is already being carried." message to the carrier, because that is a case the carrier can act on. A target found in `carrying` returns silently. The call to `addPassenger` now gates the bookkeeping: `addPassenger` reports whether the mount happened, and recording a pair that never formed is exactly the kind of stale entry I am removing. On success I put into `carrying`, `carriedBy` and `allowDismount`, then send the same two messages as before.

For `onSneak` the behaviour a player sees stays the same when both are online: release, clear the pair, same two messages. When the carried player is offline, the handler now calls `forget` before returning, so the sneak at least frees the carrier. I keep the lookup as `get` and clear the pair after `release`. That way `onDismount` still sees the pair while the dismount fires and lets it through because the flag is true, which is what the flag is for.

`onQuit` and `onDeath` each call both `stopCarrying` and `stopIfCarried` on the player. A quitting or dying player may be on either side of a pair, and after the `onCarry` changes they can only be on one, so at most one of the two calls finds anything. `PlayerQuitEvent` probably fires while the player is still in the world. So `stopIfCarried` on a quitting carried player still reaches a live carrier and calls `removePassenger` with the flag raised, instead of leaving a dismount for `onDismount` to cancel.

`stopCarrying` keeps its public signature, since other code may call it. Its comment currently says the removal comes first to make a second call a no-op. With lookup first and `forget` last, a second call still finds nothing. I reword the comment to say that and drop the claim about order. If the carried player is offline only the bookkeeping is cleared, as before.

`stopIfCarried` also keeps its signature. `RestraintsManager` holds a reference set through `setCarryListener` and calls `carryListener.stopIfCarried(p)`, presumably when a player is freed from restraints. That call must still set the player down if carried and be harmless otherwise. The new body reads `carriedBy` for the target. If nothing is found it returns, and if the carrier is online it calls `release`, then `forget` either way. Since `onCarry` now refuses a second carrier, one lookup covers what the `removeIf` covered, and the comment says so.

`onDismount` switches its lookup to `carriedBy.get(carried.getUniqueId())` and compares the result with the carrier's UUID. As long as the maps agree this gives the same answer as reading `carrying` from the carrier side, and it reads more naturally from the event's subject. A dismount where nothing is recorded still returns without cancelling, a recorded pair with the flag true still passes, and a recorded pair with the flag false is still cancelled.

The edge cases to keep in mind are these. A carried player who dies while the carrier is offline is handled by `forget` alone. A carrier who quits while the carried player is offline is handled the same way through `stopCarrying`. A player who is both quitting and already released by `RestraintsManager` sees two no-op lookups. Self-carry is still refused before any of the new checks, and the empty-hand check still comes first, so the listener stays out of the way of the item-based clicks handled elsewhere.

A test should pin down that after A carries B and B quits, both maps are empty and A can lift another restrained player. It should pin down that after A carries B, D's right-click on B leaves `carrying` as {A→B} and D receives the "already being carried" message. It should check that a carried player cannot lift anyone. And it should check that `stopIfCarried` on a player nobody carries changes nothing, while on a carried player it calls `removePassenger` on the carrier and empties all three maps.

@@ -28,6 +28,12 @@
     private final Map<UUID, UUID> carrying = new HashMap<>();
 
     /**
+     * Maps carried UUID back to carrier UUID, so each player is held by at most one carrier. Kept
+     * in step with carrying by every method that adds or drops a pair.
+     */
+    private final Map<UUID, UUID> carriedBy = new HashMap<>();
+
+    /**
      * Keyed by the carried player. onDismount cancels the dismount unless this is true, and it is
      * set true only around removePassenger calls.
      */
@@ -51,12 +57,25 @@
 
         if (carrying.containsKey(carrier.getUniqueId())) return;
 
+        // A player who is being carried cannot lift someone else.
+        if (carriedBy.containsKey(carrier.getUniqueId())) return;
+
         // carry ONLY restrained players
         if (!manager.isRestrained(target)) return;
 
-        carrier.addPassenger(target);
+        if (carriedBy.containsKey(target.getUniqueId())) {
+            carrier.sendMessage("§cThis player is already being carried.");
+            return;
+        }
+
+        // A target who is carrying someone would stack three players on one carrier.
+        if (carrying.containsKey(target.getUniqueId())) return;
+
+        // Record the pair only if the mount actually happened.
+        if (!carrier.addPassenger(target)) return;
 
         carrying.put(carrier.getUniqueId(), target.getUniqueId());
+        carriedBy.put(target.getUniqueId(), carrier.getUniqueId());
         allowDismount.put(target.getUniqueId(), false);
 
         carrier.sendMessage("§aYou have raised the player.");
@@ -74,16 +93,16 @@
         if (carriedId == null) return;
 
         Player carried = carrier.getServer().getPlayer(carriedId);
-        if (carried == null) return;
+        if (carried == null) {
+            // The carried player is no longer online. Dropping the stale pair lets this carrier
+            // lift someone again.
+            forget(carrier.getUniqueId(), carriedId);
+            return;
+        }
 
-        // This must come before removePassenger, because the removal fires EntityDismountEvent and
-        // onDismount would cancel it otherwise.
-        allowDismount.put(carried.getUniqueId(), true);
+        release(carrier, carried);
 
-        carrier.removePassenger(carried);
-
-        carrying.remove(carrier.getUniqueId());
-        allowDismount.remove(carried.getUniqueId());
+        forget(carrier.getUniqueId(), carried.getUniqueId());
 
         carrier.sendMessage("§aYou have lowered the player.");
         carried.sendMessage("§eYou have been let down.");
@@ -96,10 +115,10 @@
 
         if (!(e.getDismounted() instanceof Player carrier)) return;
 
-        UUID expected = carrying.get(carrier.getUniqueId());
+        UUID expected = carriedBy.get(carried.getUniqueId());
         if (expected == null) return;
 
-        if (!expected.equals(carried.getUniqueId())) return;
+        if (!expected.equals(carrier.getUniqueId())) return;
 
         // if dismount allowed — skip cancel
         if (allowDismount.getOrDefault(carried.getUniqueId(), false)) {
@@ -112,52 +131,68 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
+        // The quitting player may be on either side of a pair.
         stopCarrying(e.getPlayer());
+        stopIfCarried(e.getPlayer());
     }
 
     @EventHandler
     public void onDeath(PlayerDeathEvent e) {
+        // The dead player may be on either side of a pair.
         stopCarrying(e.getEntity());
+        stopIfCarried(e.getEntity());
     }
 
     public void stopCarrying(Player carrier) {
 
-        // Removing first makes a second call a no-op. If the carried player is offline, only the
-        // map entry is dropped.
-        UUID carriedId = carrying.remove(carrier.getUniqueId());
+        // The pair is dropped at the end, so a second call finds nothing and is a no-op. If the
+        // carried player is offline, only the bookkeeping is cleared.
+        UUID carriedId = carrying.get(carrier.getUniqueId());
         if (carriedId == null) return;
 
         Player carried = carrier.getServer().getPlayer(carriedId);
 
         if (carried != null) {
+            release(carrier, carried);
+        }
 
-            allowDismount.put(carried.getUniqueId(), true);
-
-            carrier.removePassenger(carried);
-
-            allowDismount.remove(carried.getUniqueId());
-        }
+        forget(carrier.getUniqueId(), carriedId);
     }
 
     public void stopIfCarried(Player target) {
 
-        // removeIf clears every carrier holding the target while the map is iterated.
-        carrying.entrySet().removeIf(entry -> {
+        // carriedBy names the single carrier holding the target, if any; onCarry refuses a second.
+        UUID carrierId = carriedBy.get(target.getUniqueId());
+        if (carrierId == null) return;
 
-            if (!entry.getValue().equals(target.getUniqueId())) return false;
+        Player carrier = target.getServer().getPlayer(carrierId);
 
-            Player carrier = target.getServer().getPlayer(entry.getKey());
+        if (carrier != null) {
+            release(carrier, target);
+        }
 
-            if (carrier != null) {
+        forget(carrierId, target.getUniqueId());
+    }
 
-                allowDismount.put(target.getUniqueId(), true);
+    /**
+     * Sets the carried player down. allowDismount is raised before removePassenger, because the
+     * removal fires EntityDismountEvent and onDismount would cancel it otherwise.
+     */
+    private void release(Player carrier, Player carried) {
 
-                carrier.removePassenger(target);
+        allowDismount.put(carried.getUniqueId(), true);
 
-                allowDismount.remove(target.getUniqueId());
-            }
+        carrier.removePassenger(carried);
 
-            return true;
-        });
+        allowDismount.remove(carried.getUniqueId());
+    }
+
+    /**
+     * Drops a pair from carrying, carriedBy and allowDismount together, so the maps never disagree.
+     */
+    private void forget(UUID carrierId, UUID carriedId) {
+        carrying.remove(carrierId);
+        carriedBy.remove(carriedId);
+        allowDismount.remove(carriedId);
     }
 }
